The feed lambda can only be built through its raw constructor, which takes seven untyped references whose meaning depends on the branch number. If the arguments are passed in the wrong order, or paired with the wrong branch, nothing complains until the lambda runs and a cast throws ClassCastException. The two jobs are also tangled in one method, so the z-index bookkeeping for transitions cannot be read or tested on its own. Each job should be constructible from correctly typed arguments, with mistakes caught at compile time. The existing constructor and all current results must keep working unchanged.

Today `i` does one of two unrelated things depending on `branch`. For branch 0 it casts `obj` to `StreamInfo` and the seven stored references to `RoomFetcher`, `CacheKey`, `BatchTracker`, `String`, `AudienceState`, `AppContainer` and `LiveLeaseManager`. When `roomFetcher.shouldFinalize` accepts the stream, it records it and schedules a `FinalizeStreamAction`. For any other branch the same seven fields are cast to a completely different set of types (`r.a0_2`, `u5.i_2`, three `f9.c_2`, `g1.s2`, `g1.a1`), and `obj` is treated as a `t.t_2` transition scope.

The only guard is the comment on `branch`, which says the objects must match the path or the casts in `i` fail. The constructor takes `Object` for every slot, so the compiler cannot help. A caller who swaps two arguments, or passes 0 for a transition lambda, gets a ClassCastException on the first invocation, possibly deep inside an animation callback. That is the real weakness. The class is fine at runtime once it is wired correctly, but it is easy to wire wrongly.

The fix I want is two static factories, one per job, each taking exactly the typed arguments its path casts to. Each forwards them to the existing constructor in the slot order `i` expects, along with the matching branch value. The stream factory takes the roomFetcher, cacheKey, tracker, room id, app state, app and service in the order they are read back from store through dispatcher, and passes branch 0. The transform factory takes zIndices, the navigator, the enter, exit and size transitions, the visible entries and the predictive-back flag, and passes a named transform branch. The `inPredictiveBack` parameter is typed as `g1.a1` because that is what `i` casts `dispatcher` to.

I am keeping the raw constructor public and unchanged. `Flight` holds one of these lambdas as `onReadyAbandoned`, and there are probably constructor calls elsewhere that I should not break. The public fields also stay, since other code may read them.

I also want names for the branch values instead of a bare 0. The test in `i` becomes `this.branch != FINALIZE_STREAM`. That is exactly the old `i != 0` check, so any non-zero branch, not just 1, still takes the transform path. I considered validating the branch in the constructor or switching on exact values, but either would change what existing callers get for a branch like 2. The factory uses `CONTENT_TRANSFORM = 1` only as the value it picks, not as something `i` insists on.

The second half of the change separates the two jobs inside the class. The finalize path already sits at method-body indentation after the `if` block. I can close `i` with a call to a private `finalizeStream(Object)` and let the existing finalize lines become that method's body. Its first statement is still the cast of `obj` to `StreamInfo`, followed by the field casts. So the order in which a wrong argument would blow up is the same as today, and the method still returns `kotlin.Unit.INSTANCE`.

For the transform path, the z-index bookkeeping is the part worth isolating. It reads the initial entry id from `transitionScope.b()` and looks it up with `zIndices.b`. It either reads `zIndices.c[indexOf]` or stores 0 for an unseen id. It adds or subtracts 1 when the target id from `transitionScope.c()` differs, depending on `navigator.c` and `inPredictiveBack`, then stores the result for the target id. I am moving this into a static `targetZIndex` that takes zIndices, the navigator, the back flag and the scope and returns the stored float. The explanatory comment with the worked example moves with it. The surrounding code in `i` keeps the `visibleEntries` check, the fallback `t.k.c(t.r0_2.b, t.s0_2.b)` for invisible entries, and the construction of `t.e0_2` from the enter, exit and size transitions plus `f`. The comment saying the float is the value just stored for the target id stays true, because `targetZIndex` returns exactly what it passed to `zIndices.d`.

Take an example. The initial id "a" is unseen, the target id is "b", and both `navigator.c` and `inPredictiveBack` are false. Today `i` stores "a" → 0, computes 0 + 1, stores "b" → 1 and builds `t.e0_2` with 1.0. With the helper, `targetZIndex` stores "a" → 0 and "b" → 1 and returns 1.0, which `i` hands to `t.e0_2`. The result is the same.

A second example: "a" is already stored as 2 and the transition is from "a" to "a". The ids are equal, so no adjustment happens. Both before and after, "a" is stored as 2 again and the transform gets 2.0. If either flag is true and the ids differ, both versions subtract 1.

Casting order on the transform path does not move. The field casts and the `t.t_2` cast of `obj` stay at the top of the branch in `i`. `targetZIndex` only receives already-typed values. It reads `navigator.c` from a static context, which is fine because that field was already accessed from this class.

Beyond the method body, the header comment needs a sentence saying the two factories exist and why. The comment on `branch` should say the factories pair each branch with correctly typed arguments, while the raw constructor remains for existing callers. Both comments otherwise stay accurate: the casts in `i` still fail on the wrong path when the raw constructor is misused.

A test should build each variant through its factory. For the stream variant, it should check that `i` returns Unit and triggers nothing when `shouldFinalize` returns false. For the transform variant, it should drive `i` with the cases above: unseen id, differing target with both flags false, one flag true, and the same-id transition. It should assert both the stored floats and the float in the returned transform. A further check should confirm that a lambda built with the raw constructor and branch 2 still takes the transform path.

@@ -4,7 +4,9 @@
  * and, only when roomFetcher.shouldFinalize accepts the cache key, stream id and source id,
  * records the stream through PickerComponents.finalizeRecord and passes a FinalizeStreamAction to
  * q9.w_2.t with app.scope, returning Unit. Any other branch takes a transition scope and builds a
- * transform for navigation entries, keeping a float per entry id in zIndices.
+ * transform for navigation entries, keeping a float per entry id in zIndices. The static
+ * factories forStreamFinalize and forContentTransform build each variant from typed arguments,
+ * so the stored references can only be given in the order their path expects.
  */
 package app.live2;
 
@@ -16,9 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveWorkspaceFeedLambda implements f9.c_2 {
+    /** Branch value for the stream-finalizing path; every other value takes the transform path. */
+    public static final int FINALIZE_STREAM = 0;
+    /** Branch value chosen by forContentTransform. */
+    public static final int CONTENT_TRANSFORM = 1;
+
     /**
      * Must match the objects given to the constructor: on the wrong path the casts in i fail with
-     * ClassCastException.
+     * ClassCastException. The factories below pair each branch with arguments of the right types;
+     * the raw constructor stays for existing callers.
      */
     public final int branch;
     public final Object store;
@@ -40,10 +48,24 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Builds the branch-0 variant: i takes a StreamInfo and finalizes it when roomFetcher accepts it.
+     */
+    public static LiveWorkspaceFeedLambda forStreamFinalize(RoomFetcher roomFetcher, CacheKey cacheKey, BatchTracker tracker, String roomId, AudienceState appState, AppContainer app, LiveLeaseManager service) {
+        return new LiveWorkspaceFeedLambda(roomFetcher, cacheKey, tracker, roomId, appState, app, service, FINALIZE_STREAM);
+    }
+
+    /**
+     * Builds the transform variant: i takes a transition scope and returns a content transform,
+     * recording the target entry's z-index in zIndices.
+     */
+    public static LiveWorkspaceFeedLambda forContentTransform(r.a0_2 zIndices, u5.i_2 navigator, f9.c_2 enterTransition, f9.c_2 exitTransition, f9.c_2 sizeTransform, g1.s2 visibleEntries, g1.a1 inPredictiveBack) {
+        return new LiveWorkspaceFeedLambda(zIndices, navigator, enterTransition, exitTransition, sizeTransform, visibleEntries, inPredictiveBack, CONTENT_TRANSFORM);
+    }
+
     @Override
     public final Object i(Object obj) {
-        int i = this.branch;
-        if (i != 0) {
+        if (this.branch != FINALIZE_STREAM) {
             r.a0_2 zIndices = (r.a0_2) this.store;
             u5.i_2 navigator = (u5.i_2) this.filter;
             f9.c_2 enterTransition = (f9.c_2) this.session;
@@ -56,27 +78,7 @@
             // Entries outside visibleEntries get t.k.c(t.r0_2.b, t.s0_2.b) and leave zIndices
             // unchanged.
             if (((List) visibleEntries.getValue()).contains(transitionScope.b())) {
-                String initialId = ((t5.k) transitionScope.b()).n;
-                // An id seen for the first time is stored with 0. Example: an unseen initial id
-                // gives 0; if the target id differs and neither navigator.c nor inPredictiveBack
-                // is true, the target is stored as 1, otherwise as -1; a same-id transition stores
-                // the initial value again.
-                int indexOf = zIndices.b(initialId);
-                float f;
-                if (indexOf >= 0) {
-                    f = zIndices.c[indexOf];
-                } else {
-                    zIndices.d(initialId, 0.0F);
-                    f = 0.0F;
-                }
-                if (!Intrinsics.areEqual(((t5.k) transitionScope.c()).n, ((t5.k) transitionScope.b()).n)) {
-                    if (!(Boolean) navigator.c.getValue() && !(Boolean) inPredictiveBack.getValue()) {
-                        f += 1.0F;
-                    } else {
-                        f -= 1.0F;
-                    }
-                }
-                zIndices.d(((t5.k) transitionScope.c()).n, f);
+                float f = targetZIndex(zIndices, navigator, inPredictiveBack, transitionScope);
                 // The float given to t.e0_2 is the value just stored for the target id.
                 contentTransform = new t.e0_2((t.r0_2) enterTransition.i(transitionScope), (t.s0_2) exitTransition.i(transitionScope), f, (t.x0) sizeTransform.i(transitionScope));
             } else {
@@ -84,6 +86,40 @@
             }
             return contentTransform;
         }
+        return finalizeStream(obj);
+    }
+
+    /**
+     * Works out the z-index for the target entry of transitionScope, stores it in zIndices and
+     * returns it. An id seen for the first time is stored with 0. Example: an unseen initial id
+     * gives 0; if the target id differs and neither navigator.c nor inPredictiveBack is true, the
+     * target is stored as 1, otherwise as -1; a same-id transition stores the initial value again.
+     */
+    private static float targetZIndex(r.a0_2 zIndices, u5.i_2 navigator, g1.s2 inPredictiveBack, t.t_2 transitionScope) {
+        String initialId = ((t5.k) transitionScope.b()).n;
+        int indexOf = zIndices.b(initialId);
+        float f;
+        if (indexOf >= 0) {
+            f = zIndices.c[indexOf];
+        } else {
+            zIndices.d(initialId, 0.0F);
+            f = 0.0F;
+        }
+        if (!Intrinsics.areEqual(((t5.k) transitionScope.c()).n, ((t5.k) transitionScope.b()).n)) {
+            if (!(Boolean) navigator.c.getValue() && !(Boolean) inPredictiveBack.getValue()) {
+                f += 1.0F;
+            } else {
+                f -= 1.0F;
+            }
+        }
+        zIndices.d(((t5.k) transitionScope.c()).n, f);
+        return f;
+    }
+
+    /**
+     * Branch-0 path: finalizes the stream in obj when roomFetcher.shouldFinalize accepts it.
+     */
+    private kotlin.Unit finalizeStream(Object obj) {
         StreamInfo streamInfo = (StreamInfo) obj;
         RoomFetcher roomFetcher = (RoomFetcher) this.store;
         CacheKey cacheKey = (CacheKey) this.filter;
